When a registry tree is packed, the lists of disk paths, pak entry names and path-change flags should describe each referenced file exactly once, and always line up. Today several nodes that point at the same file, such as XML nodes sharing one DTD, each list it again under the same entry name. If building an entry name fails, the path stays behind without a name or flag, so every later file is paired with the wrong one. Please fix both. Entry names, flags, path rules and the order of first appearance must stay as they are.

The job of writeNode is to turn a registry tree into three parallel vectors: otherFilePaths, otherFileNames and diskPathChangeAllowedList. Position i in each describes the same file, and the class comment promises that alignment. Nothing enforces it, though. Every branch makes three separate add calls by hand, and the promise holds only if all three run.

The order of those calls is the weak point. In each file branch the path goes into otherFilePaths first, and only then is QbUtil.getFileNameForPak called to produce the name. If that call throws, the path is already stored while the name and flag are not. The child loop walks each child in its own try block, and its comment says that a failure is printed and the siblings are still collected. So the walk carries on with vectors of different lengths.

A concrete case is a text node whose name cannot be built, followed by an Excel sibling with the file prices.xls. Under the present lines otherFilePaths ends up with two elements, the text node's path and prices.xls. otherFileNames has one, the name for prices.xls, and the flag vector has one TRUE. At index 0 the text path is now paired with the name meant for the spreadsheet. With the new lines the failing node contributes nothing, and all three vectors hold just the one entry for prices.xls.

I can't say for certain which inputs make getFileNameForPak throw, but a missing file name is the likely one. The text, XML and Excel branches pass getFile() or getFilename() straight on, whereas the DTD and query branches test for null first. I don't want to turn this into a round of null checks, because any cause of failure does the same damage. What matters is that an entry is added whole or not at all.

The second weakness is repetition. The branches never ask whether a file is already listed. For text, XML, DTD and Excel files the entry name is built from the path alone, so two nodes that refer to the same path yield the same path and the same name. XML nodes sharing a DTD are the natural example, since one DTD usually describes many documents.

Take two XML nodes, orders.xml and returns.xml, both with the DTD common.dtd. The present lines give the paths orders.xml, common.dtd, returns.xml, common.dtd, with four names and four TRUE flags, and the second and fourth entries are identical. The new lines give orders.xml, common.dtd, returns.xml with three names and three flags. How the inherited packer treats a repeated entry name still has to be checked, but a zip-style archive writer usually rejects it, and at best the same file is stored twice.

Both problems come from the same place: there is no single point where an entry is made. So I want one method, addRegistryFile, that takes the path, the text the name is built from, and the flag. It computes the name before it touches any vector, skips the file if an identical entry is present, and otherwise does the three adds together. Every branch then goes through it, and alignment no longer depends on each branch being written carefully.

I considered simply swapping the statements in each branch so that the name is computed first. That would cure the misalignment, but it leaves several copies of a delicate sequence and still needs a duplicate test in each. Cleaning the vectors up after the walk is worse, because once a name is missing there is no way to tell which path it belonged to.

For the duplicate test I compare path and entry name together. Path alone would be wrong: two query nodes may share one query file under different node names, and the existing comment says they get distinct entry names for that reason. RegistryReferencesUpdater looks entries up by prefix, query file and node name, so dropping one of those would break its lookup. Name alone would be wrong too, since two different paths that happened to map to one name would silently lose a file. That collision, if it can occur, stays as it is today.

The comparison is a plain scan over what has been collected. A set on the side would be faster, but it would be a fourth structure to reset and keep in step with the other three, which is the kind of coupling I am trying to remove. Registry trees are probably small enough for the scan not to matter. I make the comparison tolerate null, so that a null path that gets as far as the vectors today is not turned into a new failure by the check itself.

While the branches are being rewritten, the rule about the queries/ folder should also live in one place. It is repeated for query files, data view files and the data view file of a DataViewQueryNode. A small toQueriesPath method keeps the same test: Queries\Sales.qry is kept, since it starts with queries/ once lowercased and with slashes normalized, and sales.qry becomes queries/sales.qry. The query file of a DataViewQueryNode deliberately skips that check, as its comment says, so it passes its path through untouched.

What callers can notice is limited to the two points asked for. A tree with no shared files and no failures produces the same vectors in the same order, because the branches are visited as before and pass the same strings and flags. With shared files the first occurrence keeps its position. The updater finds entries by name, so one entry should serve every node that refers to that file; for the text, XML and Excel nodes I would confirm that it also goes by name rather than by position.

A DataViewQueryNode and an XML node can each contribute two files. If the second one fails, the first is already a complete entry and stays, which matches the way siblings survive a failure elsewhere. The failure still travels up to the child loop exactly as now, so nothing is hidden.

A test should build small trees and check the vectors directly. The shared DTD case should give three entries, and two query nodes with one query file but different names should still give two. A node whose name cannot be built, followed by a good sibling, should leave three vectors of equal length with the sibling's path, name and flag at the same index. One mixed tree without repeats should pin the existing order, names and flags.

@@ -1,10 +1,12 @@
 /*
  * Gathers the files that a data source registry tree refers to, so the inherited packer can bundle
  * them. readAllPaths loads the tree from the main file path, replaces the shared path, name and
- * flag vectors, then hands the root to writeNode, which walks the tree depth first. Each
- * file-backed node appends one disk path, one pak entry name and one disk-path-change flag, so the
- * three vectors stay aligned by index. RegistryReferencesUpdater also uses getDataSources to
- * reload the same tree after unpacking.
+ * flag vectors, then hands the root to writeNode, which walks the tree depth first. Every file
+ * goes through addRegistryFile, which appends one disk path, one pak entry name and one
+ * disk-path-change flag together or nothing at all, so the three vectors stay aligned by index. A
+ * file that several nodes refer to under the same entry name is listed once, at its first
+ * appearance. RegistryReferencesUpdater also uses getDataSources to reload the same tree after
+ * unpacking.
  */
 package sellerio.datasourcemanager.pak;
 
@@ -64,7 +66,9 @@
 	
 	/**
 	 * Collects the files referenced by the node and its children for packing.
-	 * Query and data view files are placed under "queries/" when not already there.
+	 * Query and data view files are placed under "queries/" when not already there, except for the
+	 * query file of a DataViewQueryNode. Files already collected under the same entry name are
+	 * not collected again.
 	 * @param node Treenode
 	 * @throws Exception
 	 */
@@ -72,30 +76,19 @@
 		if(node instanceof QueryNode) {
      	   QueryNode tmpNode=(QueryNode) node;
      	   if(tmpNode.getQueryFile()!=null) {
-     		   // Example: a query file Queries\Sales gives Queries\Sales.qry, whose lowercased,
-     		   // slash-normalized form starts with queries/, so it is kept; sales becomes
-     		   // queries/sales.qry.
-     		   String fileName = tmpNode.getQueryFile() + ".qry";
-  			   if(!fileName.toLowerCase().replace('\\', '/').startsWith("queries/"))
-  				   fileName = "queries/" + fileName;
- 			   otherFilePaths.add(fileName);
  			   // The entry name joins the prefix, query file and node name, so two nodes sharing
  			   // one query file still get distinct names when their node names differ.
- 			   otherFileNames.add(QbUtil.getFileNameForPak(QUERY_PREFIX+tmpNode.getQueryFile()+"_"+tmpNode.getName()));
  			   // Query and data view files are flagged FALSE, while text, XML, DTD and Excel files
  			   // are flagged TRUE.
- 			   diskPathChangeAllowedList.add(Boolean.FALSE);
+ 			   addRegistryFile(toQueriesPath(tmpNode.getQueryFile() + ".qry"),
+ 					   QUERY_PREFIX+tmpNode.getQueryFile()+"_"+tmpNode.getName(), Boolean.FALSE);
   		   }
 		}
 		else if(node instanceof DataViewNode) {
 		   DataViewNode tmpNode=(DataViewNode) node;
      	   if(tmpNode.getQueryFile()!=null) {
- 			   String fileName = tmpNode.getQueryFile() + ".dvw";
-  			   if(!fileName.toLowerCase().replace('\\', '/').startsWith("queries/"))
-  				   fileName = "queries/" + fileName;
- 			   otherFilePaths.add(fileName);
- 			   otherFileNames.add(QbUtil.getFileNameForPak(DATAVIEW_PREFIX+tmpNode.getQueryFile()+"_"+tmpNode.getName()));
- 			   diskPathChangeAllowedList.add(Boolean.FALSE);
+ 			   addRegistryFile(toQueriesPath(tmpNode.getQueryFile() + ".dvw"),
+ 					   DATAVIEW_PREFIX+tmpNode.getQueryFile()+"_"+tmpNode.getName(), Boolean.FALSE);
   		   }
 		}
 		else if(node instanceof DataViewQueryNode) {
@@ -103,39 +96,28 @@
      	   if(tmpNode.getQueryFile()!=null) {
  			   // Unlike the other query and data view paths, this one is added without the
  			   // queries/ prefix check.
- 			   String fileName = tmpNode.getQueryFile() + ".dvw";
- 			   otherFilePaths.add(fileName);
-  			   otherFileNames.add(QbUtil.getFileNameForPak(DV_QUERY_PREFIX+tmpNode.getQueryFile()+"_"+tmpNode.getName()));
-  			   diskPathChangeAllowedList.add(Boolean.FALSE);
+ 			   addRegistryFile(tmpNode.getQueryFile() + ".dvw",
+ 					   DV_QUERY_PREFIX+tmpNode.getQueryFile()+"_"+tmpNode.getName(), Boolean.FALSE);
   		   }
      	   if(tmpNode.getDataViewFile()!=null) {
- 			   String fileName = tmpNode.getDataViewFile() + ".dvw";
-  			   if(!fileName.toLowerCase().replace('\\', '/').startsWith("queries/"))
-  				   fileName = "queries/" + fileName;
- 			   otherFilePaths.add(fileName);
- 			   otherFileNames.add(QbUtil.getFileNameForPak(DV_DATAVIEW_PREFIX+tmpNode.getDataViewFile()+"_"+tmpNode.getName()));
- 			   diskPathChangeAllowedList.add(Boolean.FALSE);
+ 			   addRegistryFile(toQueriesPath(tmpNode.getDataViewFile() + ".dvw"),
+ 					   DV_DATAVIEW_PREFIX+tmpNode.getDataViewFile()+"_"+tmpNode.getName(), Boolean.FALSE);
  		   }
 		}
 		else if(node instanceof TextFileNode) {
 		   TextFileNode tmpNode=(TextFileNode)node;
- 		   otherFilePaths.add(tmpNode.getFile());
- 		   otherFileNames.add(QbUtil.getFileNameForPak(tmpNode.getFile()));
- 		   diskPathChangeAllowedList.add(Boolean.TRUE);
+ 		   addRegistryFile(tmpNode.getFile(), tmpNode.getFile(), Boolean.TRUE);
 		}
 		else if(node instanceof ClassFileNode) {
 			//no action
 		}
 		else if(node instanceof XMLFileNode) {
 			   XMLFileNode tmpNode=(XMLFileNode)node;
-	 		   otherFilePaths.add(tmpNode.getFile());
-			   otherFileNames.add(QbUtil.getFileNameForPak(tmpNode.getFile()));
-			   diskPathChangeAllowedList.add(Boolean.TRUE);
-			   // The DTD is optional and gets its own aligned entry only when it is set.
+			   addRegistryFile(tmpNode.getFile(), tmpNode.getFile(), Boolean.TRUE);
+			   // The DTD is optional and gets its own aligned entry only when it is set; XML nodes
+			   // that share one DTD share that entry.
 			   if(tmpNode.getDTD()!=null) {
-		 		   otherFilePaths.add(tmpNode.getDTD());
-		 		   otherFileNames.add(QbUtil.getFileNameForPak(tmpNode.getDTD()));
-		 		   diskPathChangeAllowedList.add(Boolean.TRUE);
+				   addRegistryFile(tmpNode.getDTD(), tmpNode.getDTD(), Boolean.TRUE);
 			   }
 		}
 		else if(node instanceof XMLQueryNode) {
@@ -152,16 +134,15 @@
 		}
 		else if(node instanceof ExcelFileNode) {
   		   ExcelFileNode tmpNode=(ExcelFileNode)node;
- 		   otherFilePaths.add(tmpNode.getFilename());
-		   otherFileNames.add(QbUtil.getFileNameForPak(tmpNode.getFilename()));
-		   diskPathChangeAllowedList.add(Boolean.TRUE);
+		   addRegistryFile(tmpNode.getFilename(), tmpNode.getFilename(), Boolean.TRUE);
 		}
 
 		//Recursive call:
         for(int i=0;i<node.getChildCount();i++)
         {
      	  // Each child is walked in its own try block, so a failure in one subtree is printed and
-     	  // the remaining siblings are still collected.
+     	  // the remaining siblings are still collected. The file that failed leaves nothing behind
+     	  // in the vectors, so the siblings' entries stay aligned.
      	  try {
      		 DefaultMutableTreeNode dmtNode = (DefaultMutableTreeNode)node.getChildAt(i);
      		 writeNode(dmtNode);
@@ -172,6 +153,50 @@
 		}
 	}
 	
+	/**
+	 * Places a query or data view file under "queries/" unless it is already there.
+	 * Example: Queries\Sales.qry starts with queries/ once lowercased and slash-normalized, so it
+	 * is kept; sales.qry becomes queries/sales.qry.
+	 */
+	private static String toQueriesPath(String fileName) {
+		if(!fileName.toLowerCase().replace('\\', '/').startsWith("queries/"))
+			return "queries/" + fileName;
+		return fileName;
+	}
+
+	/**
+	 * Appends one file to the path, name and flag vectors, unless the same path is already listed
+	 * under the same entry name.
+	 * @param path disk path of the file
+	 * @param entrySource text the pak entry name is built from
+	 * @param pathChangeAllowed disk-path-change flag of the file
+	 * @throws Exception
+	 */
+	private void addRegistryFile(String path, String entrySource, Boolean pathChangeAllowed) throws Exception {
+		// The name is built before any vector is touched, so a failure here adds nothing.
+		String entryName=QbUtil.getFileNameForPak(entrySource);
+		if(isRegistryFileAdded(path, entryName))
+			return;
+		otherFilePaths.add(path);
+		otherFileNames.add(entryName);
+		diskPathChangeAllowedList.add(pathChangeAllowed);
+	}
+
+	/**
+	 * Path and entry name must both match: one file may be needed under several entry names.
+	 */
+	private boolean isRegistryFileAdded(String path, String entryName) {
+		for(int i=0;i<otherFilePaths.size();i++) {
+			if(isSameValue(path, otherFilePaths.get(i)) && isSameValue(entryName, otherFileNames.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first==null ? second==null : first.equals(second);
+	}
+
 	  /**
 	   * Reads the registry tree from the given location and falls back to the default data sources
 	   * when the reader returns null.
